The full-run tests cover a strong total that lands in the middle of the high-score table and a zero total that misses it. Nothing covers a total that only just gets in: one that takes the last row and pushes the lowest default out, while the row above stays put. That boundary is where an off-by-one in placing scores would show. Add that case. The name entry and the four-game run are written out inline today, so a third case would copy them; each case should drive them the same way and get the same score-card checks.

Today the strong-run test does everything by hand. It presses the menu key, taps the name field, waits for the TextBox, sets the string, sends the OK command to the stage, waits to be back on the canvas, moves the focus with three presses of -4, presses '*' and then -6. After that it loops over a literal score array calling finishGame, checks that Globals.state is 12, checks each SceneManager counter, and compares totalScore with 5500. The second test only shares part of this. It submits an empty name with a bare -6 and runs four zero-score games, but it never checks the score card. It goes straight to waiting for the board and tapping through to state 14.

The gap I care about is in the table. The strong run puts 5500 between Tomas at 6000 and Keiko at 5000, so it lands in row 3. The comment there says that Keiko moves down to row 4 and Pavel's 4000 drops off, and the second test's comment calls 4000 the lowest default. So the defaults end with Keiko in row 3 and Pavel in row 4, and row 4 is the last of the five. No test inserts at that last row. A total of 4500 should replace Pavel in row 4 and leave Keiko alone in row 3. If the insertion code miscounted the bottom of the table, it could drop the new entry, overwrite Keiko, or shift Keiko when it should not. The middle-row case would miss all of these, because there every row below the new one moves anyway.

Writing a third test the present way would copy around fifteen lines of name entry and the counter loop again. So I am pulling both sequences into helpers next to finishGame. The first, enterName, runs the exact key, tap and command sequence the strong test uses now, with the typed text as a parameter. It keeps both assertEquals(9, Globals.state) checks inside, so no check is lost. It keeps the comment about sending the OK command straight to the stage, and it stops after the final -6. The asserts that follow the name page, the upper-cased name and sceneManager.state of 5, stay in the test. They depend on what was typed, and the helper should not have to know that.

The second helper, playRun, takes the four scores as varargs. It calls finishGame for each one and sums them as it goes. It then asserts state 12, each counter in order, and that get(canvas.stage, "totalScore") equals the sum. The existing check compares the int literal 5500 with what get returns. Passing an int local instead resolves to the same assertEquals overload, so this compiles the same way.

I considered building the expected table position into playRun as well. The three tests then diverge: two go to the table with -6, one taps at (20, 620) towards the not-in-top-five page, and the table rows each test checks differ. That part stays inline, where the comment explaining the placement sits next to the asserts.

The strong test then reads as toMainMenu, enterName("zed"), the ZED and state 5 checks, and playRun(1000, 1500, 1200, 1800). The comment on the 5500 sum stays just below the call. Once the table is on screen I also pin the row above the insert: Tomas in row 2 with "6000". The test's own comment puts Tomas directly above ZED, so this check follows from what the test already assumes. It catches an insert that shifts rows above the new entry as well as below it.

The empty-name test gains checks too. Swapping its loop for playRun(0, 0, 0, 0) means it now confirms the score card shows state 12, four zero counters and a total of 0 before it waits for the board and taps through. The strong run shows state 12 right after the fourth game, and the flow here is the same up to that point, so the new asserts should hold. Every existing check in that test stays, including !ScoreTable.reachedTop and the return to state 0 with nextSelected 1.

The new test enters "amy" and expects "AMY", since the strong test shows typed text is upper-cased. It plays 1000, 1000, 1000 and 1500, which sums to 4500. It waits for scrollY to reach 10, presses -6 into state 2, renders one frame and reads the table. With the present code there is no such test. With the new one, the expected rows are Keiko in row 3, AMY in row 4 and "4500" as the row-4 score text, and then -6 returns to state 0 with nextSelected 1, as the strong run does. By contrast, the strong run's 5500 puts ZED in row 3 and Keiko in row 4, so the two tests together cover an insert into the middle of the table and onto its last row.

One assumption needs checking. The strong test already relies on the default table being in place when it starts, so the Harness probably resets the score store for each test. The new test needs the same reset: if the ZED run's table carried over, Pavel would already be gone and Keiko's 5000 would sit in row 4, so 4500 would miss the table altogether. A tie at exactly 4000 is left out on purpose. Nothing in these tests shows whether an equal score goes in or is kept out, and guessing would pin behaviour nobody has decided on.

@@ -32,15 +32,14 @@
 		until("next game", () -> canvas.state == 3 || canvas.sceneManager.state != sceneState);
 	}
 
-	@Test
-	public void strongRunIsSavedUnderTheTypedName() throws Exception {
-		toMainMenu();
+	/** From the main menu, opens the name box, types the given text and submits the name page. */
+	void enterName(String typed) throws Exception {
 		key(-5);
 		assertEquals(9, Globals.state);
 		tap(100, 330);
 		until("name box", () -> GameMIDlet.display.getCurrent() instanceof TextBox);
 		TextBox box = (TextBox) GameMIDlet.display.getCurrent();
-		box.setString("zed");
+		box.setString(typed);
 		// Sends the text box's OK command straight to the stage, as pressing Submit would.
 		canvas.stage.commandAction(new Command("Submit", Command.OK, 0), box);
 		until("back on the canvas", () -> canvas.isShown());
@@ -49,14 +48,28 @@
 			key(-4);
 		key('*');
 		key(-6);
-		assertEquals("ZED", Globals.playerName);
-		assertEquals(5, canvas.sceneManager.state);
-		int[] scores = { 1000, 1500, 1200, 1800 };
-		for (int i = 0; i < 4; i++)
+	}
+
+	/** Plays all four games with the given scores and checks the score card that follows. */
+	void playRun(int... scores) throws Exception {
+		int total = 0;
+		for (int i = 0; i < 4; i++) {
 			finishGame(scores[i]);
+			total += scores[i];
+		}
 		assertEquals(12, Globals.state);
 		for (int i = 0; i < 4; i++)
 			assertEquals(scores[i], SceneManager.getCounter(i));
+		assertEquals(total, get(canvas.stage, "totalScore"));
+	}
+
+	@Test
+	public void strongRunIsSavedUnderTheTypedName() throws Exception {
+		toMainMenu();
+		enterName("zed");
+		assertEquals("ZED", Globals.playerName);
+		assertEquals(5, canvas.sceneManager.state);
+		playRun(1000, 1500, 1200, 1800);
 		// The total is 1000 + 1500 + 1200 + 1800 = 5500.
 		assertEquals(5500, get(canvas.stage, "totalScore"));
 		until("board in place", () -> canvas.stage.scrollY >= 10);
@@ -65,10 +78,35 @@
 		frame();
 		ScoreTable table = Globals.getScoreStore(canvas.stage);
 		// 5500 falls between the defaults Tomas 6000 and Keiko 5000, so ZED takes row 3. Keiko
-		// moves to row 4 and Pavel's 4000 is pushed out.
+		// moves to row 4 and Pavel's 4000 is pushed out. Tomas keeps row 2 above it.
+		assertEquals("Tomas", table.getName(2));
+		assertEquals("6000", table.getScoreText(2));
 		assertEquals("ZED", table.getName(3));
 		assertEquals("5500", table.getScoreText(3));
 		assertEquals("Keiko", table.getName(4));
+		key(-6);
+		assertEquals(0, Globals.state);
+		assertEquals(1, canvas.stage.nextSelected);
+	}
+
+	@Test
+	public void runJustAboveTheLowestDefaultTakesTheLastRow() throws Exception {
+		toMainMenu();
+		enterName("amy");
+		assertEquals("AMY", Globals.playerName);
+		assertEquals(5, canvas.sceneManager.state);
+		// The total is 1000 + 1000 + 1000 + 1500 = 4500.
+		playRun(1000, 1000, 1000, 1500);
+		until("board in place", () -> canvas.stage.scrollY >= 10);
+		key(-6);
+		assertEquals(2, Globals.state);
+		frame();
+		ScoreTable table = Globals.getScoreStore(canvas.stage);
+		// 4500 falls between Keiko's 5000 and Pavel's 4000, so AMY takes row 4, the last one, and
+		// Pavel is pushed out. Keiko keeps row 3.
+		assertEquals("Keiko", table.getName(3));
+		assertEquals("AMY", table.getName(4));
+		assertEquals("4500", table.getScoreText(4));
 		key(-6);
 		assertEquals(0, Globals.state);
 		assertEquals(1, canvas.stage.nextSelected);
@@ -81,8 +119,7 @@
 		// Submitting without typing anything gives the default name BUDDY.
 		key(-6);
 		assertEquals("BUDDY", Globals.playerName);
-		for (int i = 0; i < 4; i++)
-			finishGame(0);
+		playRun(0, 0, 0, 0);
 		until("board in place", () -> canvas.stage.scrollY >= 10);
 		tap(20, 620);
 		assertEquals(14, Globals.state);
